A stored chat section call carries a single width, so a section is replayed just as wide when it is collapsed as when it is expanded. Anyone who wants collapsed sections to take less room has to pick the number by hand each time they build one. Please let a caller optionally give a separate width for the collapsed state when creating a ChatSectionComposable, after the existing arguments, and let callers read which width applies. Existing constructor calls must keep compiling and keep giving the same width in both states.

ChatSectionComposable holds the arguments of one ChatSection call and hands them over again when invoke runs. Among them are expanded and width, and the two are unrelated today: invoke passes this.width whatever expanded says, in both the branch that uses composer and the one that uses composer2. The object already knows which state it replays, but it has nowhere to keep a second width, so the choice falls to whoever constructs it.

The smallest useful addition is one more float, the collapsed width, with the choice made from the stored expanded flag. I considered a general upper limit on width instead, but a limit ignores the state and would narrow expanded sections too, which is not the need. Giving kind a new meaning is also tempting, since it is already a constructor argument, but it is a bare int and cannot carry a measurement. A float next to width says what it is for and leaves kind alone.

Compatibility decides the shape of the constructor. The present signature takes seven arguments with kind last, and its comment warns that the order matters, so I keep it exactly and let it delegate, passing width a second time as the collapsed width. The longer form repeats those seven in the same order and puts the collapsed width after kind. The two differ in argument count, so no existing call can become ambiguous. Using width itself as the fallback also beats a special marker value: there is no number to reserve, and a NaN width, which Compose uses for an unspecified Dp, goes through untouched because the choice never compares the widths.

Take expanded false and width 320f. Under the present lines ChatSection receives 320f. Built through the longer constructor with a collapsed width of 96f, it will receive 96f, and the same arguments with expanded true will still give 320f. Built through the seven-argument constructor, both states give 320f, because both stored widths are 320f. The flags are computed as before: a changedFlags of 2 still goes into updateChangedFlags as 3.

There is one trap in replaying. If some code calls ChatSection directly first and then registers this object for the replay, that first call must use the same width, or the section would change size on the next recomposition with no state change behind it. The stored flags probably also describe whether the width argument changed, so a mismatch could mislead whatever reads them. For that reason the selection belongs in a small public method and not inline in invoke: code making the first call can ask the object for the width. Whether such code exists for the longer constructor has to be checked when someone adopts it; with the seven-argument one the answer is always width, so nothing there can drift.

Both branches of invoke have to use the chosen width. Changing only the first would make the collapsed width silently depend on kind, which would be a nasty surprise, and a shared method keeps the two from diverging. The comment at the top of the file says that width is forwarded, which stops being accurate, so it needs to say that the width for the stored state is forwarded. I do not validate the collapsed width: width is stored unchecked as well, and a collapsed width larger than the expanded one is odd but harmless here.

A test can pin most of this down without a composer, by constructing objects and reading the chosen width: the longer constructor with 320f and 96f in each state, and the seven-argument constructor in each state, where the answer must equal width. One more case with a NaN width through the shorter constructor guards the unspecified value. What reaches ChatSection for kind 0 and for a nonzero kind is worth covering in a Compose test, since that is where a missed branch would show.

@@ -1,8 +1,8 @@
 /*
  * Stores a ChatSection call so Compose can replay it; invoke casts the first argument to the
  * Composer, drops the Number second argument, sets the low bit of changedFlags before normalizing
- * it and forwards expanded, the expansion callback, width, modifier and click action to
- * ChatComposables2.ChatSection.
+ * it and forwards expanded, the expansion callback, the width that applies to the stored expanded
+ * state, modifier and click action to ChatComposables2.ChatSection.
  */
 package com.bravador.ai.chat;
 
@@ -24,6 +24,10 @@
     public final ValueCallback2 onExpandedChange;
     public final boolean expanded;
     public final float width;
+    /**
+     * Replaces width while expanded is false; equal to width unless the caller chose another value.
+     */
+    public final float collapsedWidth;
     public final int changedFlags;
     public final ActionCallback onClick;
     public final Modifier modifier;
@@ -33,13 +37,31 @@
      * callers must follow this signature rather than field order.
      */
     public ChatSectionComposable(boolean expanded, ValueCallback2 onExpandedChange, float width, Modifier modifier, ActionCallback onClick, int changedFlags, int kind) {
+        this(expanded, onExpandedChange, width, modifier, onClick, changedFlags, kind, width);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the width to use while the section
+     * is collapsed.
+     */
+    public ChatSectionComposable(boolean expanded, ValueCallback2 onExpandedChange, float width, Modifier modifier, ActionCallback onClick, int changedFlags, int kind, float collapsedWidth) {
         this.kind = kind;
         this.onExpandedChange = onExpandedChange;
         this.expanded = expanded;
         this.width = width;
+        this.collapsedWidth = collapsedWidth;
         this.modifier = modifier;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Width that invoke hands to ChatSection for the stored expanded state. Code that calls
+     * ChatSection itself before registering this object for replay should pass the same value, so
+     * the section keeps its size when it is replayed.
+     */
+    public float sectionWidth() {
+        return this.expanded ? this.width : this.collapsedWidth;
     }
 
     @Override
@@ -52,14 +74,14 @@
                 // With changedFlags 2 the normalized input is 3.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ValueCallback2 onExpandedChange = this.onExpandedChange;
-                ChatComposables2.ChatSection(this.expanded, onExpandedChange, this.width, this.modifier, this.onClick, composer, updateChangedFlags);
+                ChatComposables2.ChatSection(this.expanded, onExpandedChange, sectionWidth(), this.modifier, this.onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ValueCallback2 onExpandedChange2 = this.onExpandedChange;
-                ChatComposables2.ChatSection(this.expanded, onExpandedChange2, this.width, this.modifier, this.onClick, composer2, updateChangedFlags2);
+                ChatComposables2.ChatSection(this.expanded, onExpandedChange2, sectionWidth(), this.modifier, this.onClick, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
